The VodCategory table lets all three of its columns be NULL, but the object that maps a row treats NULL differently depending on where its data comes from. Read from a cursor, a NULL parent content id, category or subcategory comes back as 0. Read from ContentValues, the same gap comes back as null. Copying a stored row therefore turns "no value" into a real-looking id of 0. Cursor-backed reads should report a NULL column as null, matching the ContentValues side. The column names should also be defined once, so the table definition and the accessors cannot drift apart.

This class maps one VodCategory row in two modes. With mIsCursorMode set, each getter reads the current cursor row with mCursor.getLong(mCursor.getColumnIndex(...)). Otherwise it reads mConVals.getAsLong(...). The setters write mConVals outside cursor mode and call throwUnsupportedOpException inside it. Each of the three columns repeats this logic almost word for word, and only the key string changes.

The weak spot is the cursor branch. SQLITE_CREATE_TABLE declares parentContentId, id_category and id_subcategory as INTEGER DEFAULT NULL, so NULL is an expected value in the data. Cursor.getLong has no way to return NULL and gives 0 instead. The comment above getParentContentId says this outright: in cursor mode the result is never null. In ContentValues mode, getAsLong returns null for a key that was never put. The same logical record therefore gives 0 or null depending on how it was loaded.

That matters because the program moves records between the two modes. VodTable builds a category with new VodCategoryDbjo().copy(new VodCategoryDbjo(c)), which reads from a cursor and writes into ContentValues. Every NULL column in the stored row is put into the copy as an explicit 0L. From then on nothing can tell "no subcategory" apart from "subcategory 0". The parent content id can also be negative, since the series parser stores -1L times the series id there, so 0 is a legal-looking value and not a safe sentinel.

Here is one concrete row: parentContentId NULL, id_category 5, id_subcategory NULL. Read through a cursor today, getParentContentId returns 0, getIdCategory returns 5 and getIdSubcategory returns 0. toString prints "VodCategoryDbjo[ id_category: 5, id_subcategory: 0, parentContentId: 0 ]". A ContentValues object built by a parser that only set the category prints "id_subcategory: null" and "parentContentId: null" for the same gaps. With the fix, the cursor-backed object prints null in those two places as well, and a copy carries nulls into its ContentValues.

The fix is to check mCursor.isNull on the resolved index before calling getLong, and to return null when the column is NULL. Since all three getters need this, I move the read into one private helper that takes the column name and does the mode switch once. Each getter becomes a one-line call. The writes get a matching private helper: it puts the value when not in cursor mode, calls throwUnsupportedOpException otherwise, and returns this. Each setter is then a single line too, so chaining still works exactly as before.

I write the ternary in the helper as isNull(index) ? null : getLong(index). Its type is Long. The long branch is boxed and the null branch is never unboxed, so the expression cannot throw a NullPointerException by itself. The column index is resolved once and used for both calls.

The second part is the column names. The comment on SQLITE_CREATE_TABLE warns that the column names must stay equal to the keys the accessors use, which is a rule that only holds by care today. Each name appears as a literal in the CREATE TABLE string, in a getter and setter pair, and in toString. I add public constants COLUMN_PARENT_CONTENT_ID, COLUMN_ID_CATEGORY and COLUMN_ID_SUBCATEGORY holding exactly "parentContentId", "id_category" and "id_subcategory", and use them in all those places. The generated SQL text is character for character what it is now, so the schema and any existing database stay untouched. The toString output text stays the same too.

I considered a different approach for NULL: keep the cursor getters as they are and have copy translate 0 to null. I reject it. It would still leave getters that report 0 for NULL to anyone reading a cursor directly, such as objects created by VodCategoryTable from a cursor. It would also wrongly drop a genuine stored 0. Fixing the read at its source keeps both modes honest.

I also considered per-column helper methods with typed column enums. That is more machinery than three Long columns need. A name-keyed pair of private helpers matches how the file already addresses columns by string, through getColumnIndex and the ContentValues keys.

On edge cases: a column absent from the cursor projection gives getColumnIndex -1. Today getLong(-1) fails on that, and with the change isNull(-1) fails in the same way, so that behaviour does not change. Values that are present come back exactly as before, including negative parent ids. In ContentValues mode nothing changes at all, because the helper calls the same getAsLong. Writing null through a setter still puts a null under the key, as mConVals.put does today.

The visible difference for callers is that cursor-backed getters and copies of them now return null for NULL columns where they used to return 0. PlayerActivity passes vodCategory.getIdCategory() straight into getCategory. If that method takes a primitive long, a row with a NULL category would now unbox null and throw, so that signature still has to be checked. The category column is probably always filled by the parsers, but the subcategory is the likelier one to be missing. The comment on getParentContentId that promises a non-null result in cursor mode becomes false, so I replace it with a description of the new rule on the read helper. The comment on the table definition is updated to point at the constants.

A test should insert a row with id_category 5 and the other two columns NULL, open it through a cursor, and assert getIdCategory equals 5 while getIdSubcategory and getParentContentId are null. It should then copy into a fresh object and assert the copy's getters also give 5, null and null. A second case should store parentContentId as -7 and id_subcategory as 0, and pin that a real 0 and a negative value survive the read unchanged. A last check should compare SQLITE_CREATE_TABLE against the literal string it produces today, and confirm that calling a setter on a cursor-backed object still goes through throwUnsupportedOpException.

@@ -15,16 +15,19 @@
 public class VodCategoryDbjo extends BaseDbjo
 implements VodCategorySpec {
     public static final String TABLE_NAME = "VodCategory";
+    public static final String COLUMN_PARENT_CONTENT_ID = "parentContentId";
+    public static final String COLUMN_ID_CATEGORY = "id_category";
+    public static final String COLUMN_ID_SUBCATEGORY = "id_subcategory";
     /**
      * The _id column is AUTOINCREMENT and has no accessor here. The other three columns default to
-     * NULL, and their names must stay equal to the keys the accessors below use.
+     * NULL and are named by the COLUMN_ constants, which the accessors below also use as keys.
      */
     public static final String SQLITE_CREATE_TABLE =
     		"CREATE TABLE " + VodCategoryDbjo.TABLE_NAME + 
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-    		"parentContentId" + " INTEGER DEFAULT NULL," +
-    		"id_category" + " INTEGER DEFAULT NULL," +
-    		"id_subcategory" + " INTEGER DEFAULT NULL)";
+    		COLUMN_PARENT_CONTENT_ID + " INTEGER DEFAULT NULL," +
+    		COLUMN_ID_CATEGORY + " INTEGER DEFAULT NULL," +
+    		COLUMN_ID_SUBCATEGORY + " INTEGER DEFAULT NULL)";
     
     public VodCategoryDbjo() {
         super();
@@ -38,61 +41,49 @@
         super(cv);
     }
 
+    public Long getParentContentId() {
+        return getLongColumn(COLUMN_PARENT_CONTENT_ID);
+    }
+
+    public VodCategoryDbjo setParentContentId(Long parent_content_id) {
+        return putLongColumn(COLUMN_PARENT_CONTENT_ID, parent_content_id);
+    }
+
+    public Long getIdCategory() {
+        return getLongColumn(COLUMN_ID_CATEGORY);
+    }
+    
+    public VodCategoryDbjo setIdCategory(Long id_category) {
+        return putLongColumn(COLUMN_ID_CATEGORY, id_category);
+    }
+
+    public Long getIdSubcategory() {
+        return getLongColumn(COLUMN_ID_SUBCATEGORY);
+    }
+    
+    public VodCategoryDbjo setIdSubcategory(Long id_subcategory) {
+        return putLongColumn(COLUMN_ID_SUBCATEGORY, id_subcategory);
+    }
+
     /**
-     * In cursor mode the primitive from getLong is boxed, so the result is never null there. In
-     * ContentValues mode getAsLong returns null for a key that was never put.
+     * Reads one INTEGER column in either mode. In cursor mode a SQL NULL is returned as null
+     * instead of the 0 that getLong would give. In ContentValues mode getAsLong returns null for a
+     * key that was never put.
      */
-    public Long getParentContentId() {
+    private Long getLongColumn(String column) {
         Long res;
         if (mIsCursorMode) {
-        	res = mCursor.getLong(mCursor.getColumnIndex("parentContentId"));
+        	int index = mCursor.getColumnIndex(column);
+        	res = mCursor.isNull(index) ? null : mCursor.getLong(index);
         } else {
-        	res = mConVals.getAsLong("parentContentId");
+        	res = mConVals.getAsLong(column);
         }
         return res;
     }
 
-    public VodCategoryDbjo setParentContentId(Long parent_content_id) {
+    private VodCategoryDbjo putLongColumn(String column, Long value) {
         if (!mIsCursorMode) {
-        	mConVals.put("parentContentId", parent_content_id);
-        } else {
-        	throwUnsupportedOpException();
-        }
-        return this;
-    }
-
-    public Long getIdCategory() {
-        Long res;
-        if (mIsCursorMode) {
-        	res = mCursor.getLong(mCursor.getColumnIndex("id_category"));
-        } else {
-        	res = mConVals.getAsLong("id_category");
-        }
-        return res;
-    }
-    
-    public VodCategoryDbjo setIdCategory(Long id_category) {
-        if (!mIsCursorMode) {
-        	mConVals.put("id_category", id_category);
-        } else {
-        	throwUnsupportedOpException();
-        }
-        return this;
-    }
-
-    public Long getIdSubcategory() {
-        Long res;
-        if (mIsCursorMode) {
-        	res = mCursor.getLong(mCursor.getColumnIndex("id_subcategory"));
-        } else {
-        	res = mConVals.getAsLong("id_subcategory");
-        }
-        return res;
-    }
-    
-    public VodCategoryDbjo setIdSubcategory(Long id_subcategory) {
-        if (!mIsCursorMode) {
-        	mConVals.put("id_subcategory", id_subcategory);
+        	mConVals.put(column, value);
         } else {
         	throwUnsupportedOpException();
         }
@@ -113,8 +104,8 @@
 
     public String toString() {
         return (VodCategoryDbjo.class.getSimpleName() + 
-        		"[ " + "id_category" + ": " + getIdCategory() + ", " +
-        		"id_subcategory" + ": " + getIdSubcategory() + ", " +
-        		"parentContentId" + ": " + getParentContentId() + " ]");
+        		"[ " + COLUMN_ID_CATEGORY + ": " + getIdCategory() + ", " +
+        		COLUMN_ID_SUBCATEGORY + ": " + getIdSubcategory() + ", " +
+        		COLUMN_PARENT_CONTENT_ID + ": " + getParentContentId() + " ]");
     }
 }
